An inaugural discipline always gets the same default label, so a list row cannot tell the student that it was failed, approved or has not started. Let a caller ask for the progress label by passing Boolean.TRUE as the second argument of accept, which is ignored today. Callers that pass null or anything else must keep the labels they get now.

The label id comes from one long conditional whose first test is isInaugural. When that is true the result is 2132018029 and nothing else is consulted, so isFailed, isFailedByAttendance, isApproved, hasStarted and isInRecovery have no say. The comment above it states this as a known consequence. It is a reasonable default, but a screen that wants to show how an inaugural discipline is going has no way to ask for it, and the header comment says that the second argument of accept is ignored.

That unused argument is the natural place for the choice. A constructor setting would fix the answer for a whole mapper instance, while this is a question for each row or screen, and the mapper is probably shared through injection. Simply removing the inaugural test would be shorter, but it would change labels for everyone. DisciplineUiMapper calls accept(discipline, null), so null has to keep meaning the present behaviour.

I read the option with Boolean.TRUE.equals(obj2). It is false for null, for Boolean.FALSE and for an object of any other type, and it never casts, so a caller that happens to pass something unrelated sees no new exception and no new label. The inaugural shortcut then applies only when the option is off. With the option on, the remaining tests run in their present order, and an inaugural discipline that matches none of them still ends at 2132018029, because the final fallback is the same id. I write the choice as an if/else chain, since the first condition now has two parts and eight outcomes on a single line are already hard to check. The first branch can reuse zIsInaugural, which is read just above and keeps its value whatever the option says.

Take an inaugural discipline for which isFailed is true. Under the present lines the id is 2132018029 whatever the second argument is. Afterwards null still gives 2132018029, and Boolean.TRUE gives 2132018026. Take another inaugural one that is neither failed nor approved and has not started: today it gives 2132018029, and with Boolean.TRUE it gives 2132018032. A discipline that is not inaugural gets the same id with or without the option, because the new condition only matters when zIsInaugural is true.

Two comments have to follow: the header's remark about the ignored argument, and the one saying that an inaugural discipline never shows the other labels. Tests should pin the failed inaugural case with null, Boolean.FALSE and Boolean.TRUE, an inaugural discipline with Boolean.TRUE that reaches the fallback, and a failed ordinary discipline that gives 2132018026 for both null and Boolean.TRUE. A case that is both failed and not started is also worth having, since it fixes the order of the tests: failed must still win.

@@ -3,7 +3,9 @@
  * entity for derived flags. It adds a label string resource id, enrollment flags and
  * mandatory-internship and internship details. When a semestral online exam assignment exists, it
  * also adds that assignment's date range and status name. The exam config's assignment id is added
- * as well, and the second argument of accept is ignored.
+ * as well. The second argument of accept is optional: Boolean.TRUE labels an inaugural discipline
+ * by its progress, like any other discipline. Any other value, null included, keeps the default
+ * label for it.
  */
 package app.classroom.mapper3;
 
@@ -46,11 +48,29 @@
         long startDateInEpochDay = disciplineEntity.getStartDateInEpochDay();
         DisciplineStatus status = disciplineEntity.getStatus();
         // isInaugural is also checked first in the label chain below and gives the same id as its
-        // final fallback, so an inaugural discipline never shows a failed, approved or not-started
-        // label.
+        // final fallback, so an inaugural discipline shows a failed, approved or not-started label
+        // only when the caller asks for it with Boolean.TRUE.
         boolean zIsInaugural = disciplineEntity.isInaugural();
+        boolean zShowInauguralProgress = Boolean.TRUE.equals(obj2);
         // String resource id of the discipline label
-        int i = disciplineEntity.isInaugural() ? 2132018029 : disciplineEntity.isFailed() ? 2132018026 : disciplineEntity.isFailedByAttendance() ? 2132018027 : disciplineEntity.isApproved() ? 2132018020 : (!disciplineEntity.hasLearningUnits() && disciplineEntity.hasStarted()) ? 2132018031 : !disciplineEntity.hasStarted() ? 2132018032 : disciplineEntity.isInRecovery() ? 2132018030 : 2132018029;
+        int i;
+        if (zIsInaugural && !zShowInauguralProgress) {
+            i = 2132018029;
+        } else if (disciplineEntity.isFailed()) {
+            i = 2132018026;
+        } else if (disciplineEntity.isFailedByAttendance()) {
+            i = 2132018027;
+        } else if (disciplineEntity.isApproved()) {
+            i = 2132018020;
+        } else if (!disciplineEntity.hasLearningUnits() && disciplineEntity.hasStarted()) {
+            i = 2132018031;
+        } else if (!disciplineEntity.hasStarted()) {
+            i = 2132018032;
+        } else if (disciplineEntity.isInRecovery()) {
+            i = 2132018030;
+        } else {
+            i = 2132018029;
+        }
         // z marks a discipline awaiting a choice. z2 needs it started and in none of UNAVAILABLE,
         // PRE_ENROLLMENT or AWAITING_ENROLLMENT, so a started discipline in pre-enrollment gives
         // false.
